The directions button on the branch details screen can only ask for one kind of route, described as driving. Someone a few streets from a branch, or without a car, has to change the travel type by hand once the map opens. Let the click listener also be set up to open walking directions or public transport directions to the branch. The existing back and directions buttons must keep working exactly as they do now, and the new kinds should count in analytics as the same directions action.

The listener picks its behaviour from an integer mode. Mode 0 goes to the fragment's back handling, and according to the class comment every other value opens driving directions as a maps URL and then records the action. So the mode says whether to open directions but never what kind. By the time the click reaches startActivity, the URL has been finished without any regard to how the user wants to travel, and a screen that wants to offer a walking route has no way to ask for one.

The mode argument is already the switch that callers use, so the natural step is to give two more values a meaning: 2 for walking and 3 for public transport. I considered a separate listener class for each kind, but it would repeat the URL building, the intent and the analytics call for the sake of one query parameter. A third constructor argument is also possible, yet it would mean nothing for the back button. Named constants for the new values are worth having, since a bare 2 or 3 at a call site says little. BranchDetailsFragment creates the listener with 0 for the map button and with 1 for directions, and both numbers keep their present meaning.

The maps URL takes a dirflg parameter for the travel type, with w for walking and r for public transport. I put the choice in a small private helper that receives the finished URL and returns it with the right suffix, or returns it untouched. Calling it just before the intent is created, after the block that adds the current position, means the suffix comes last and does not depend on whether that block ran. The onClick switch needs no new case, because modes 2 and 3 already land in its default branch.

Take a click where the current longitude is 4.2 and is the last thing appended. Under the present lines a listener built with mode 2 opens a URL that ends in 4.2, exactly as mode 1 does, so the map app is told nothing about walking. With the new lines mode 2 ends in 4.2&dirflg=w and mode 3 in 4.2&dirflg=r, while mode 1 still ends in plain 4.2. I deliberately do not add an explicit driving flag for mode 1: that would alter the URL the existing button sends, and could override whatever travel type the map app would otherwise choose.

Values other than 0, 2 and 3 fall through the helper's default and behave as they do today, so an unexpected number still gives ordinary directions. The only values whose result shifts are 2 and 3, which the fragment does not pass. The analytics call stays after startActivity and is the same for all kinds of route, so walking and public transport count together with driving. The class comment speaks of two buttons and of driving for any other mode, and it has to be reworded because both claims stop being true.

A test should capture the intent's URI for modes 1, 2 and 3 with the same locations and check that mode 1 has no dirflg while the others end in the expected value, once with a current location and once without. It should also check that the directions action is tracked once per click. What still has to be checked on a device is how the installed map app treats the parameter; one that ignores it would probably just show its usual route. Offering the new choices to users also needs buttons on the screen, which is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons on the branch details screen, chosen by mode. Mode 0 passes the click to the
- * fragment's back handling. Any other mode opens driving directions to the branch as a maps URL
- * and then records the action in analytics.
+ * Handles the buttons on the branch details screen, chosen by mode. Mode 0 passes the click to the
+ * fragment's back handling. Any other mode opens directions to the branch as a maps URL and then
+ * records the action in analytics. The directions are for walking or public transport when the
+ * mode is one of the constants below, and driving directions otherwise.
  */
 package app.findus;
 
@@ -13,12 +14,31 @@
 import com.norledex.connect.findus.fragments.BranchDetailsFragment;
 
 public final class BranchDetailsClickListener implements View.OnClickListener {
+    /** Mode that opens walking directions to the branch. */
+    public static final int MODE_WALKING_DIRECTIONS = 2;
+
+    /** Mode that opens public transport directions to the branch. */
+    public static final int MODE_TRANSIT_DIRECTIONS = 3;
+
     public final int mode;
     public final BranchDetailsFragment fragment;
 
     public BranchDetailsClickListener(BranchDetailsFragment branchDetailsFragment, int mode) {
         this.mode = mode;
         this.fragment = branchDetailsFragment;
+    }
+
+    // Adds the travel type to a directions URL. The plain directions mode gets no parameter, so the
+    // maps app keeps its own default there.
+    private String withTravelType(String url) {
+        switch (this.mode) {
+            case MODE_WALKING_DIRECTIONS:
+                return url + "&dirflg=w";
+            case MODE_TRANSIT_DIRECTIONS:
+                return url + "&dirflg=r";
+            default:
+                return url;
+        }
     }
 
     @Override
@@ -49,6 +69,8 @@
                     sourceBuilder.append(branchDetailsFragment.currentLocation.getLongitude());
                     url = sourceBuilder.toString();
                 }
+                // The travel type does not depend on the start point, so it is added in either case.
+                url = withTravelType(url);
                 // A VIEW intent lets the system pick which installed app handles the maps URL.
                 branchDetailsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 BranchDetailsFragment.getAnalytics().trackFindUsDirectionAction();
